Scroll event subscriptions on a list view interfere with each other. When a second subscription takes over a view's scroll listener and the first is then disposed, the view loses its listener and the live second subscriber silently stops receiving events. An observer that disposes as soon as it is subscribed also wipes out whatever listener the view had, and leaves its own dead one attached. Disposing a subscription should only undo what that subscription itself put on the view, and one that is already disposed should leave the view untouched. Disposing the current subscription must still detach it.

An AbsListView has room for one scroll listener, and setOnScrollListener overwrites it without telling the previous one. Subscribing calls observer.onSubscribe(listener) and then sets the new listener on the view. Disposal runs onDispose, whose whole body is view.setOnScrollListener(null). Neither step asks whether the slot belongs to this subscription, and that is the cause of both problems.

Take two subscriptions on one view, with listeners A and B. After the first subscribe the slot holds A, and after the second it holds B. When the first subscriber disposes, the slot goes to null, so B is detached although its observer is still subscribed and has had no terminal signal. With an ownership check the slot goes A, then B, and stays B when A is disposed. Disposing B afterwards sets it to null as before.

The second case needs only one subscriber. Say the view already has a listener L, and the observer calls dispose inside onSubscribe. Today onDispose sets the slot to null, and then subscribing carries on and attaches the disposed listener. L is lost, and the view holds a listener, and through it an observer, that nobody will detach, because disposal has already run. Testing listener.isDisposed() after onSubscribe and returning fixes the attach half. The ownership check fixes the other half: this listener was never attached, so its onDispose does nothing and L stays in place.

The natural way to check ownership would be to compare the view's current listener with this, but AbsListView has a setter and no public getter for it. So I have to record who was attached last. A field on the observable would be simplest, but it would only cover subscriptions made through the same instance, and two parts of a screen probably each build their own observable for the view. The record therefore has to be per view and shared, which makes it a static map from view to attached listener.

A static map keyed by views must not keep those views alive. WeakHashMap holds its keys weakly, but ScrollListener has a strong view field, so a strong value would pin its own key. I wrap the value in a WeakReference as well. That is safe for the comparison: while onDispose runs, this is strongly reachable, so a reference to it cannot have been cleared, and a cleared reference simply means the record is not ours.

Order matters when attaching. As far as I know, setOnScrollListener reports the current position to the new listener straight away, so an observer that wants a single event can dispose while that call is still running. If the record were written afterwards, onDispose would find no ownership, skip the detach and leave the listener behind. So attach writes the record first and calls the view second. In onDispose I drop the record and then clear the slot.

Threading needs no lock. Subscribing happens on the main thread, and onDispose comes from the main thread disposable base, which should post the work there when dispose is called from elsewhere. That posting is itself a way into the first problem: a subscription disposed on a background thread can have its detach run after a replacement has subscribed, and today that late detach removes the replacement. With the check, it finds B in the record and leaves it alone.

Some things I leave as they are. A later subscription still takes the slot from an earlier one, and the earlier one still goes quiet; sharing events between them would be a different feature. If app code calls setOnScrollListener directly after a subscription, the record still names our listener, so disposing still clears the slot as it does now. Without a getter I can't detect that, and the comment on the map should say so. The opening comment of the class says disposing detaches the listener from the view, which is now only true while it is the one attached, so it needs a correction.

Tests should pin down four sequences on a real list view. Subscribe twice, dispose the first, scroll, and expect events at the second. Then dispose the second and expect silence. Set a plain listener, subscribe an observer that disposes in onSubscribe, and expect the plain listener still to be called. Finally, dispose from inside the first onNext, subscribe nothing else, and check that the view no longer calls the disposed listener.

@@ -1,8 +1,9 @@
 /*
  * Turns an AbsListView's scroll callbacks into an Observable of AbsListViewScrollEvent.
  * Subscribing on the main thread creates a ScrollListener, which is both the view's scroll
- * listener and the observer's Disposable, and disposing it detaches it from the view. The listener
- * keeps the latest scroll state so that onScroll events can report it.
+ * listener and the observer's Disposable. Disposing it detaches it from the view, unless a later
+ * subscription has taken its place there or it was never attached. The listener keeps the latest
+ * scroll state so that onScroll events can report it.
  */
 package unnamed;
 
@@ -15,7 +16,19 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class AbsListViewScrollObservable extends Observable<com.jakewharton.rxbinding2.widget.AbsListViewScrollEvent> {
+  /**
+   * The listener that was last attached to each view by a subscription. AbsListView has no getter
+   * for its scroll listener, so listeners set directly on the view are not known here. Only used on
+   * the main thread. The values are weak too, because a listener refers strongly to its view.
+   */
+  private static final Map<AbsListView, WeakReference<ScrollListener>> ATTACHED =
+      new WeakHashMap<>();
+
   private final AbsListView view;
 
   AbsListViewScrollObservable(AbsListView view) {
@@ -31,8 +44,12 @@
     // The observer gets its Disposable before the listener is attached, so it can dispose before
     // any event arrives.
     observer.onSubscribe(listener);
+    // If it did dispose, the view keeps whatever listener it already has.
+    if (listener.isDisposed()) {
+      return;
+    }
     // An AbsListView holds one scroll listener, so this replaces any listener set earlier.
-    view.setOnScrollListener(listener);
+    listener.attach();
   }
 
   static final class ScrollListener extends MainThreadDisposable
@@ -50,8 +67,25 @@
       this.observer = observer;
     }
 
+    void attach() {
+      // Recorded first, because the view may call onScroll while the listener is being set, and the
+      // observer may dispose in response.
+      ATTACHED.put(view, new WeakReference<ScrollListener>(this));
+      view.setOnScrollListener(this);
+    }
+
     @Override protected void onDispose() {
+      // A later subscription may own the view's only listener slot by now.
+      if (!isAttached()) {
+        return;
+      }
+      ATTACHED.remove(view);
       view.setOnScrollListener(null);
+    }
+
+    private boolean isAttached() {
+      WeakReference<ScrollListener> attached = ATTACHED.get(view);
+      return attached != null && attached.get() == this;
     }
 
     @Override public void onScroll(AbsListView absListView, int firstVisibleItem,
